TextLayoutHolder is harder to read than its job warrants. Its constructor takes parameters whose names do not match the fields they fill: a flag called z becomes softWrap, and a value called textMeasurer is stored as density. The empty placeholder list comes from a Kotlin collection helper called from plain Java. The refresh logic shadows the cached field with a local, copies fields into more locals, and writes the field back even when nothing changed. It should read plainly, with no change in when a paragraph is rebuilt or what it is built from.

The holder stores a fixed set of layout inputs and caches one MedicationTimer. In updateLayout, a local named paragraph shadows the field. That local is replaced by a fresh MedicationTimer when the cache is empty, when the new direction differs by identity from the stored one, or when the cached one reports stale fonts. The field is then assigned from the local on both paths. The comment beneath the branch has to explain that the unconditional assignment is harmless. On the rebuild path, four fields are copied into locals only to be passed straight to the constructor. None of this is wrong, but a reader has to trace the local through the branch to see that the common case is a self-assignment.

I want the method to say what it does. If the cache is still good, return. Otherwise record the direction, resolve the style, and store a new paragraph. I am moving the three-part staleness test into a small private method so the guard reads as one question. That method keeps the exact order of the original condition: null check first, then the identity comparison with !=, then hasStaleFonts, with short-circuiting intact. That order matters, because hasStaleFonts must never be called on a null paragraph. An equals comparison of directions would change when rebuilds happen, so I keep the != and state that in the comment on the helper.

I considered keeping the single-assignment shape and just renaming the local. That would still leave the self-assignment and the comment apologising for it. An early return makes the comment unnecessary, so I drop it rather than leave it describing a pattern that no longer exists. The remark that the style is resolved against the direction stored just above stays true, because the new body still assigns this.layoutDirection before calling UiHelpers.resolveTextStyle, and I keep it.

The order of side effects is unchanged. If MedicationTimer's constructor throws, the original has already stored the new direction but leaves the field paragraph untouched, because the final assignment is never reached. In the new body, this.paragraph is assigned only from the completed constructor call, after this.layoutDirection is set, so the same partial state results. The constructor receives the same arguments in the same order: text, resolved style, placeholders, density, fontFamilyResolver.

Take a fresh holder and a direction object d1. Under the present lines, the first call sees paragraph null, stores d1, and builds a paragraph p1. A second call with d1, while p1 reports no stale fonts, assigns p1 back to the field. Under the new lines the first call does the same, and the second returns early with p1 still in place. A call with a distinct direction object d2 that merely equals d1 rebuilds in both versions, because the comparison is by identity.

The constructor parameters are renamed to match the fields: text, style, softWrap, density. Body assignments then read as this.text = text and so on. Renaming parameters does not affect callers, and the signature's types and order stay as they are, including the trailing int i2, which the body never reads. I leave i2 alone because I have no grounded meaning to give it. The placeholder list becomes Collections.emptyList() from the Java standard library. Both that and the Kotlin helper yield an immutable, empty, random-access list that equals any other empty list, so anything that only reads placeholders sees no difference. The Kotlin import then has no use and goes. java.util.Collections is imported next to List. The header comment's statement about an empty placeholder list remains accurate.

A test should pin down a few things. Calling updateLayout twice with the same direction object keeps the same MedicationTimer instance. Passing a different direction object replaces it and stores that object. A paragraph reporting stale fonts is rebuilt even when the direction is unchanged. The fixed fields still read Integer.MAX_VALUE, 1, 1 and an empty placeholders list after construction.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import app.common.MedicationTimer;
 import app.editing.FontFamilyResolver;
 import app.text.AnnotatedText;
@@ -16,6 +15,7 @@
 import app.unit.TextLayoutInput;
 import app.dose.ui.UiHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TextLayoutHolder {
@@ -31,36 +31,34 @@
     public MedicationTimer paragraph;
     public TextLayoutHolder2 layoutDirection;
 
-    public TextLayoutHolder(AnnotatedText annotatedString, TextStyle textStyle, boolean z, TextLayoutInput textMeasurer, FontFamilyResolver fontFamilyResolver, int i2) {
-        this.text = annotatedString;
-        this.style = textStyle;
+    public TextLayoutHolder(AnnotatedText text, TextStyle style, boolean softWrap, TextLayoutInput density, FontFamilyResolver fontFamilyResolver, int i2) {
+        this.text = text;
+        this.style = style;
         this.maxLines = Integer.MAX_VALUE;
         this.minLines = 1;
-        this.softWrap = z;
+        this.softWrap = softWrap;
         this.overflow = 1;
-        this.density = textMeasurer;
+        this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
-        this.placeholders = CollectionsKt.emptyList();
+        this.placeholders = Collections.emptyList();
     }
 
     public final void updateLayout(TextLayoutHolder2 layoutDirection) {
-        MedicationTimer paragraph = this.paragraph;
-        // A rebuild happens when nothing is cached, when the direction differs by identity (!=,
-        // not equals), or when the cached paragraph reports stale fonts. Otherwise the same
-        // instance is kept.
-        if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.hasStaleFonts()) {
-            this.layoutDirection = layoutDirection;
-            // The style is resolved against the new direction before building, so the cached
-            // paragraph matches the direction stored just above.
-            TextStyle resolvedStyle = UiHelpers.resolveTextStyle(this.style, layoutDirection);
-            AnnotatedText annotation = this.text;
-            FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
-            List placeholders = this.placeholders;
-            TextLayoutInput textMeasurer = this.density;
-            paragraph = new MedicationTimer(annotation, resolvedStyle, placeholders, textMeasurer, fontFamilyResolver);
+        if (!needsRebuild(layoutDirection)) {
+            return;
         }
-        // This runs on both paths, so the field ends up holding either the kept paragraph or the
-        // new one.
-        this.paragraph = paragraph;
+        this.layoutDirection = layoutDirection;
+        // The style is resolved against the new direction before building, so the cached
+        // paragraph matches the direction stored just above.
+        TextStyle resolvedStyle = UiHelpers.resolveTextStyle(this.style, layoutDirection);
+        this.paragraph = new MedicationTimer(this.text, resolvedStyle, this.placeholders, this.density, this.fontFamilyResolver);
+    }
+
+    // A rebuild is needed when nothing is cached, when the direction differs by identity (!=,
+    // not equals), or when the cached paragraph reports stale fonts. Otherwise the same
+    // instance is kept.
+    private boolean needsRebuild(TextLayoutHolder2 layoutDirection) {
+        MedicationTimer cached = this.paragraph;
+        return cached == null || layoutDirection != this.layoutDirection || cached.hasStaleFonts();
     }
 }
